The destroy test only checks that textures and the stars' quad buffer are null after the engine goes away. It never checks that they were set beforehand, so it would still pass if loading quietly failed. The resize test also only looks at the logo after three frames. Both tests should confirm the state before it changes, so they really show that resources are released and that the logo timing restarts.

The destroy test runs three frames, calls `engine.onDestroy()`, then asserts `assertNull(objects.getTexture(texture))` for the slots 0, 1, 2 and 4 through 10. It ends with `assertNull` on the `mQuad` field of `mStarsAnimation`. None of these assertions is compared with the state before destruction. If a texture slot were never filled, or the stars never built their quad, every null check would still pass. The test would then report a clean release that never happened. Its name promises that destruction disposes of resources, and the file's opening comment says it "releases" them, yet the present lines cannot tell a release apart from something that was never loaded.

The fix is to take the same readings before `onDestroy()` and assert they are non-null, then keep the existing null checks afterwards. I hoist the slot list into one local `textures` array so both loops read the same slots and cannot drift apart. I also fetch the stars object before destruction so both readings use the same instance. I keep slot 3 out, just as the current list does. It is probably not loaded or owned by this wallpaper, and adding it could make the new non-null check fail for reasons unrelated to release. I leave the `isDraw` loop alone. I cannot be sure every object starts with drawing switched on, so a pre-check there would rest on a guess. For the textures and the quad, the earlier test shows `objects.isLoaded()` becomes true on the third frame, so after `frames(3)` they should be populated. The new `assertNotNull` needs its static import beside the other `org.junit.Assert` imports.

Take slot 0 as an example. Today, a load that never fills it gives null, then null after destroy, and the test passes. With the new lines, the first read gives null, `assertNotNull` fails, and the gap is exposed. When loading works, the slot reads non-null before and null after, and the test passes as before.

The resize test has the same blind spot in time. After `onSurfaceChanged` to 800 by 480 it calls `frames(3)` and asserts the logo is hidden. That passes whether the logo hides on the first, second or third frame after the resize. The first test pins the home-screen rule exactly, with two frames visible and the third hiding, but the resize case never re-checks it for the rebuilt logo. No frames run before the resize in this test, so splitting the wait into `frames(2)` then `assertTrue(logo.visible)`, and `frames(1)` then `assertFalse(logo.visible)`, pins the same rule for the new stage. Together those two waits still add up to the three frames the current test runs. I replace the comment that says only "three frames after" so it states the two-then-hide rule.

No check is dropped or loosened. Every existing assertion stays, and each test gains a check on the state before the change.

@@ -14,6 +14,7 @@
 import static com.evmevia.crystal.free.StartWallpaper.wallpaper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,8 +110,10 @@
 		SceneMotionController controller = field(wallpaper, "mSceneMotionController");
 		// The camera's viewport follows the new width as well.
 		assertEquals(800, controller.camera.viewportWidth, 0);
-		// Three frames after the resize, the logo is hidden.
-		frames(3);
+		// The resize starts the new logo over: it shows for two frames and hides on the third.
+		frames(2);
+		assertTrue(logo.visible);
+		frames(1);
 		assertFalse(logo.visible);
 	}
 
@@ -120,10 +123,19 @@
 		GLWallpaper wallpaper = wallpaper(engine);
 		frames(3);
 		GLObjects objects = field(wallpaper, "mObjects");
+		Object stars = field(wallpaper, "mStarsAnimation");
+		int[] textures = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 };
+
+		// Before destruction the loaded scene holds every listed texture and the stars' quad
+		// buffer, so the checks below see a real release rather than slots never set.
+		for (int texture : textures) {
+			assertNotNull(objects.getTexture(texture));
+		}
+		assertNotNull(ReflectionHelpers.getField(stars, "mQuad"));
 
 		engine.onDestroy();
 		// Every texture slot listed here is null after destruction.
-		for (int texture : new int[] { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 }) {
+		for (int texture : textures) {
 			assertNull(objects.getTexture(texture));
 		}
 		// Each of the GLObjects.NUMBER objects stops drawing, and the stars drop their quad
@@ -131,7 +143,6 @@
 		for (int object = 0; object < GLObjects.NUMBER; object++) {
 			assertFalse(ReflectionHelpers.<Boolean>getField(objects.get(object), "isDraw"));
 		}
-		Object stars = field(wallpaper, "mStarsAnimation");
 		assertNull(ReflectionHelpers.getField(stars, "mQuad"));
 	}
 }
